When accept is handed objects that do not fit the consumer's kind, it fails with a bare ClassCastException. That names the two types at most, not the kind in play or which of the three arguments was wrong. Since every argument is held as a plain Object, a mix-up is only noticed here, often far from where the pair was captured. The failure should state the kind, the argument at fault, the type expected and the type received, for every kind. It should stay a ClassCastException, and correct or null arguments must behave as they do now.

Every branch of accept turns untyped objects into the types it needs with plain casts: the captured options, the captured value and the accepted item. Nothing checks those types before that point, because all three are declared as Object. So accept is the first place where a wrong pairing of kind and arguments shows up, and what it says there is all the help a maintainer gets about which pairing was wrong.

What it says today is little. The exception comes from the runtime and can name the actual and the wanted class, but it knows nothing about kind, nor whether the object came from options, value or item. Kind 3 is the hardest to read, because all three casts sit on one line inside the call to RewardedCsmModuleInterface.d, so even a line number does not tell them apart. The default branch has its own trap: any kind outside 0 to 4 lands there, so a mistaken number produces a complaint about RichMediaWebView$b with no hint that the number itself is the mistake.

I want one small private method that takes the wanted class, the object and the name of the argument, and throws a ClassCastException with a full sentence when the object does not fit. Being an instance method, it can read kind directly, so the branches do not have to pass it. Every branch then goes through it for all three arguments, which keeps the wording the same everywhere. Its generic return type gives each branch the same static type as the old cast, so the calls that follow are resolved as before.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because the switch also runs the listener callbacks. A bad cast inside somebody's onAdError would then be reported as a wrong argument to this consumer, which is worse than the present message. Checking in the constructor would catch options and value sooner, but it would move the exception to a different moment and still could not cover item, which only arrives with accept.

Take kind 2 with its captured values swapped, so options holds an InterstitialError and value holds an InterstitialAd. Today the first cast fails and the message can only relate those two classes. With the new check the text begins "Kind 2 expects options to be", followed by the full name of InterstitialAd, then "but got" and the full name of the error class. For kind 7 with a String in options, the present failure mentions String and RichMediaWebView$b; the new one opens with "Kind 7", so the stray number is in plain sight.

Null needs care. A plain cast lets null through, so kind 2 with a null value calls onAdError with a null error today. Class.isInstance returns false for null, and a naive check would start rejecting that call. The method therefore tests for null first and hands it on, so the same callback still receives the same null. A null item still ends in a NullPointerException where a method is called on it, as it does now.

Order matters too. The checks run options first, then value, then item, just as the casts do, so when several arguments are wrong the same one is reported. In kind 4 all three are settled before onAdImpressed or trackImpression is called, so a wrong tracker still stops the work before the listener hears anything. The exception type is unchanged, so any handler that catches ClassCastException keeps working; only code that compares the message text would notice, and that is unlikely since the runtime's wording was never promised.

A test should build a consumer for each kind with one wrong argument at a time, and assert that the ClassCastException message contains the kind, the argument's name and both class names. It should also pin an out-of-range kind such as 7 that still works with fitting arguments, the null error for kind 2, and a ClassCastException thrown by a listener itself, which must come out with its own message untouched.

@@ -45,38 +45,53 @@
      */
     public final Object value;
 
+    /**
+     * Casts one of the three arguments to the type its kind needs. On a mismatch the exception
+     * names the kind and the argument. Null passes through, as it does in a plain cast.
+     */
+    private <T> T cast(Class<T> type, Object arg, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final void accept(Object item) {
         switch (kind) {
             case 0:
                 {
-                    AdLoader.c_2 loaderCallback = (AdLoader.c_2) this.options;
-                    AdPresenter presenter = (AdPresenter) this.value;
-                    ((AdLoader.Listener) item).onAdLoadSuccess(loaderCallback.this$0, presenter);
+                    AdLoader.c_2 loaderCallback = cast(AdLoader.c_2.class, this.options, "options");
+                    AdPresenter presenter = cast(AdPresenter.class, this.value, "value");
+                    cast(AdLoader.Listener.class, item, "item").onAdLoadSuccess(loaderCallback.this$0, presenter);
                     return;
                 }
             case 1:
                 {
-                    AdLoaderException exception = (AdLoaderException) this.options;
-                    UbErrorReporting.Param param = (UbErrorReporting.Param) this.value;
-                    ((UbErrorReporting) item).report(exception.getErrorType(), param);
+                    AdLoaderException exception = cast(AdLoaderException.class, this.options, "options");
+                    UbErrorReporting.Param param = cast(UbErrorReporting.Param.class, this.value, "value");
+                    cast(UbErrorReporting.class, item, "item").report(exception.getErrorType(), param);
                     return;
                 }
             case 2:
                 {
-                    InterstitialAd ad = (InterstitialAd) this.options;
-                    InterstitialError error = (InterstitialError) this.value;
-                    ((EventListener) item).onAdError(ad, error);
+                    InterstitialAd ad = cast(InterstitialAd.class, this.options, "options");
+                    InterstitialError error = cast(InterstitialError.class, this.value, "value");
+                    cast(EventListener.class, item, "item").onAdError(ad, error);
                     return;
                 }
             case 3:
-                RewardedCsmModuleInterface.d((RewardedCsmModuleInterface) this.options, (AdPresenterNameShaper) this.value, (DiRegistry) item);
+                RewardedCsmModuleInterface.d(
+                        cast(RewardedCsmModuleInterface.class, this.options, "options"),
+                        cast(AdPresenterNameShaper.class, this.value, "value"),
+                        cast(DiRegistry.class, item, "item"));
                 return;
             case 4:
                 {
-                    com.smaato.sdk.richmedia.ad.b_2 presenter = (com.smaato.sdk.richmedia.ad.b_2) this.options;
-                    OMWebViewViewabilityTracker tracker = (OMWebViewViewabilityTracker) this.value;
-                    InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener) item;
+                    com.smaato.sdk.richmedia.ad.b_2 presenter = cast(com.smaato.sdk.richmedia.ad.b_2.class, this.options, "options");
+                    OMWebViewViewabilityTracker tracker = cast(OMWebViewViewabilityTracker.class, this.value, "value");
+                    InterstitialAdPresenter.Listener listener = cast(InterstitialAdPresenter.Listener.class, item, "item");
                     // The listener hears about the impression before the tracker records it.
                     listener.onAdImpressed(presenter);
                     tracker.trackImpression();
@@ -84,9 +99,9 @@
                 }
             default:
                 {
-                    RichMediaWebView$b client = (RichMediaWebView$b) this.options;
-                    String url = (String) this.value;
-                    ((RichMediaWebView.Callback) item).handleMraidUrl(url, client.this$0.clicked);
+                    RichMediaWebView$b client = cast(RichMediaWebView$b.class, this.options, "options");
+                    String url = cast(String.class, this.value, "value");
+                    cast(RichMediaWebView.Callback.class, item, "item").handleMraidUrl(url, client.this$0.clicked);
                     return;
                 }
         }
